This user-center service entry states the same facts twice. The red-dot count is worked out both in getMessageCount and in the static sendBroadcast. The hint type 0 is written out in two places, and so is the "is there a login result" test. The service key is a literal in getServiceKey and also a separate constant. Only a comment keeps each pair in step, so the polled values and the broadcast values can drift apart after a careless change. Each of these facts should be defined once and shared by both paths. Nothing visible to callers or receivers should change.

The class gives a service host two ways to learn about the user center. The host can call the instance methods getMessageCount, getMessageHintType, getServiceKey and run. The class can also push the same information itself through the static sendBroadcast, which the user-center dialog calls on its activity. The values from the two paths are meant to agree. A receiver matches a broadcast to this entry by serviceKey and then trusts messageCount and messageHintType to mean what the polled methods would return.

Today nothing in the code ties the two paths together. getServiceKey returns the literal "UserCenter", while sendBroadcast puts ServiceKey on the intent. A Javadoc on ServiceKey explains that both must stay equal, and that comment is the only link between them. The count expression UserInfo.getUsercenterRedDotState()? 1:0 appears once in getMessageCount and again inside sendBroadcast. The hint type 0 is returned by getMessageHintType and passed again as a bare 0 to putExtra. The guard AccountManager.getInstance().getUnifyLoginResult() != null opens run and also sits inside the sendBroadcast condition, and another comment says these two are the same check.

So the file holds four duplicated facts. For each one, a change to one copy silently breaks agreement with the other. That is the weakness I want to remove. Each fact should be written once, and both paths should refer to that one definition.

The service key is the simplest. getServiceKey should return ServiceKey instead of repeating the literal. The public constant keeps its name and value, because other code may read UnifyService$$UnifyLogin.ServiceKey. The Javadoc above it currently warns that two places must be kept equal. After the change that warning no longer describes anything, so I will rewrite it to say that the constant is the entry's key, used by both getServiceKey and sendBroadcast.

For the hint type I add a private static final int holding 0. getMessageHintType returns it, and sendBroadcast puts it under "messageHintType". The constant is an int, so putExtra still resolves to the int overload. A receiver reading the extra with getIntExtra gets exactly what it gets now.

The count and the login test become two private static helpers: one returns the red-dot state as 1 or 0, the other reports whether a login result exists. They have to be static because sendBroadcast is static and has no instance to call through. The instance methods can call static helpers without trouble. I considered a different route, where sendBroadcast builds a throwaway instance and calls getMessageCount and getMessageHintType on it, passing the context along. That would also remove the duplication. But it creates an object only to reach methods that ignore their context argument anyway, and it would leave the login test duplicated. Static helpers cover all four facts in the same way and read more directly.

The broadcast action string "com.dorvevio.unifyservice.messagebroadcast" occurs only once in this class, so it is not duplicated here. The header comment says other service entries use the same action, though. Naming it as a private constant next to the other message constants keeps all the broadcast vocabulary of this entry in one spot. It also makes clear that the value is shared wire vocabulary and not a local detail. The string itself stays exactly as it is, because receivers in other entries probably register for this exact action. I keep the extras keys "serviceKey", "messageHintType" and "messageCount" as literals, since each appears once and renaming any of them would break the protocol.

Behaviour must stay identical, so I traced the cases. Take a context that is not null, a login result that exists, and a red-dot state of true. Today getMessageCount returns 1 and sendBroadcast sends action com.dorvevio.unifyservice.messagebroadcast with serviceKey "UserCenter", messageHintType 0 and messageCount 1. With the helpers, getMessageCount returns currentMessageCount(), which is 1, and the broadcast carries the same four values. Now take the case where no login result exists. Today run logs "run: can't show UserCenterView before login" and sendBroadcast sends nothing. With isLoggedIn() returning false, run takes the same else branch with the same message, and the sendBroadcast condition is false, so again nothing is sent. A null context still short-circuits before the login test, because the && keeps context != null on its left.

The evaluation order inside sendBroadcast is unchanged. The login test still runs only when the context is not null. The red-dot state is still read only after the intent has its action, key and hint type set. That read has no side effects I rely on, but keeping the order the same means there is nothing to argue about. In run, the try block, the cast of the cached activity and the exception logging are untouched. Only the if condition is replaced by the helper call. The comment above the sendBroadcast guard says it checks the same condition as run. That stays true, and it is now literally true because both call the same helper.

No caller has to change. The user-center dialog keeps calling the static sendBroadcast with an activity, and the public signature and its effect are the same. The host-facing instance methods keep their signatures and return values. All the new members are private, so nothing outside the class can come to depend on them.

A test for this class should pin down the agreement the change is meant to guarantee. With the red-dot state set to true and then to false, the messageCount extra of the captured broadcast should equal getMessageCount. The messageHintType extra should equal getMessageHintType, and the serviceKey extra should equal getServiceKey and also be "UserCenter". Another case should check that with no login result, no broadcast is sent and run does not reach showUserCenter. A last case should check that a null context sends nothing without touching the account manager.

@@ -27,10 +27,14 @@
 
 public class UnifyService$$UnifyLogin {
     /**
-     * Equal to the value getServiceKey returns; sendBroadcast uses this constant, so both must
-     * stay the same for receivers to match the broadcast to this entry.
+     * Key of this service entry. getServiceKey returns it and sendBroadcast puts it on the
+     * broadcast, so receivers always match the broadcast to this entry.
      */
     public static final String ServiceKey = "UserCenter";
+    /** Local broadcast action shared with the other service entries. */
+    private static final String MESSAGE_BROADCAST_ACTION = "com.dorvevio.unifyservice.messagebroadcast";
+    /** Hint type reported both by getMessageHintType and by sendBroadcast. */
+    private static final int MESSAGE_HINT_TYPE = 0;
     public static String TAG = "UnifyService$$UnifyLogin";
 
     public void init(Context context, HashMap<String, Object> map) {
@@ -52,15 +56,15 @@
     }
 
     public int getMessageCount(Context context) {
-        return UserInfo.getUsercenterRedDotState()? 1:0;
+        return currentMessageCount();
     }
 
     public int getMessageHintType(Context context) {
-        return 0;
+        return MESSAGE_HINT_TYPE;
     }
 
     public String getServiceKey(Context context) {
-        return "UserCenter";
+        return ServiceKey;
     }
 
     public String getServiceName(Context context) {
@@ -68,7 +72,7 @@
     }
 
     public void run(Context context) {
-        if (AccountManager.getInstance().getUnifyLoginResult() != null) {
+        if (isLoggedIn()) {
             try {
                 // The activity comes from the login SDK cache, not from the context argument; a
                 // failed cast or display error is logged and swallowed.
@@ -87,13 +91,23 @@
     public static void sendBroadcast(Context context) {
         // Sends nothing when the context is null or no login result exists, the same condition run
         // checks.
-        if (context != null && AccountManager.getInstance().getUnifyLoginResult() != null) {
+        if (context != null && isLoggedIn()) {
             Intent intent1 = new Intent();
-            intent1.setAction("com.dorvevio.unifyservice.messagebroadcast");
+            intent1.setAction(MESSAGE_BROADCAST_ACTION);
             intent1.putExtra("serviceKey", ServiceKey);
-            intent1.putExtra("messageHintType", 0);
-            intent1.putExtra("messageCount", UserInfo.getUsercenterRedDotState()?1:0);
+            intent1.putExtra("messageHintType", MESSAGE_HINT_TYPE);
+            intent1.putExtra("messageCount", currentMessageCount());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
         }
     }
+
+    /** Whether the login SDK holds a login result; gates both run and sendBroadcast. */
+    private static boolean isLoggedIn() {
+        return AccountManager.getInstance().getUnifyLoginResult() != null;
+    }
+
+    /** Red-dot state of the user center expressed as a message count of 1 or 0. */
+    private static int currentMessageCount() {
+        return UserInfo.getUsercenterRedDotState() ? 1 : 0;
+    }
 }
